The search screen sends a request for every single keystroke. Typing a word produces one call per character, and all of those calls stay in flight even though only the last reply is ever used. Clearing the box also goes to the server with an empty query, and whatever comes back is shown under a header that has hidden its own label. Search should wait until typing pauses, or run at once on submit. A newer query should abandon older requests. An empty box should clear the results locally. Abandoned requests must never pop up a connection error.

Today the listener's onQueryTextChange trims the text, passes it straight to getProduct and then stores it in from_server. getProduct enqueues a fresh searchedProduct call every time and keeps no handle on it. The only protection against stale data is the comparison search_val.equals(from_server), which runs inside the callbacks. That keeps old replies from overwriting the results, but every request still goes out and runs to completion.

Typing "milk" at normal speed fires four changes: "m", "mi", "mil" and "milk". That means four requests, and three of them are wasted once their replies arrive and fail the from_server check. Adding a trailing space makes it worse. "milk " trims to "milk", so a fifth identical request goes out. Both "milk" replies pass the check, because both equal from_server, and the list is rebuilt twice.

The empty query is a worse case. Clearing the box calls getProduct("") and sets from_server to "". When that reply arrives, search_val and from_server are both empty, so it is accepted. If the server answers "ok" with a result array, that array becomes Constant.search_product_array and the nested list shows it. Meanwhile the header bind hides both search_product_txt and empty_data because from_server is empty. The user sees a list of products with no label, and it depends entirely on what the server chooses to return for an empty query. If the server does not answer "ok", the array is emptied, but only after a pointless round trip.

I want a short pause after the last keystroke before a request goes out. I will use an android.os.Handler, a Runnable held in pendingSearch, and a delay constant, SEARCH_DELAY_MS, of 400 ms. Every change removes the pending runnable before posting a new one, so a burst of typing collapses into one request for the final text. Submitting should not have to wait. If a search is pending when onQueryTextSubmit fires, I take it off the handler and run it immediately. onQueryTextSubmit still returns false, so the SearchView's default submit handling is untouched.

I also keep the in-flight request in a searchCall field. getProduct cancels the previous call before assigning the new one. A cancelled retrofit call does not deliver onResponse, so a superseded query's reply never reaches the parsing code. The from_server check stays where it is as a second guard.

The empty query is handled locally. When the trimmed text is empty, the new scheduleSearch drops any pending or running search, sets Constant.search_product_array to a new JSONArray and notifies the outer adapter. The header then rebinds with from_server empty and hides both texts. Its fresh CustomAdapterProduct has zero items, which is exactly the state the screen starts in after onCreate.

onQueryTextChange also returns early when the trimmed query equals from_server. That skips the trailing-space duplicate. It also means the initial empty text sends nothing, because from_server starts as "". I considered comparing against the raw text instead, but the server only ever sees the trimmed value. Trimmed equality is the right notion of "nothing changed".

Cancellation creates one trap in onFailure. Retrofit reports a cancelled call as a failure with an IOException. Today's guard returns only when search_val differs from from_server, and that is usually true for a superseded query. It is not true if the user types "abc", clears the box and types "abc" again before the first call finishes. On the clear, the first "abc" call is cancelled. By the time its failure is delivered, from_server may be "abc" again. The IOException branch would then show the non-cancellable "No Internet Connection.." dialog for a request nobody is waiting on. I therefore add call.isCanceled() to the early return. That call object is the callback's own parameter, so no identity comparison with searchCall is needed.

The screen closing is the other place where stale work can surface. A pending runnable posted on the handler would still fire after the activity is gone. An in-flight call would still reach the alert-dialog code, which needs a live window. I add an onDestroy that calls the same cancelSearch used everywhere else: it removes the runnable and cancels the call. The isCanceled guard then silences the resulting failure. This belongs to the debounce itself, since without it the delay would outlive the screen.

The immediate retry for TimeoutException and the dialog's ok button both call getProduct(search_val). Because getProduct now replaces searchCall, a retry automatically becomes the single tracked request, and a later keystroke cancels it like any other. The dialog is modal, so the query cannot change while it is up, and I leave the retry as it is. The "Connection Error!" branch for other failures is also unchanged. It only ever runs for the current, uncancelled query.

Some comments become false and have to be corrected. The class comment says each text change requests matching products; it now describes the pause, the submit shortcut, the replacement of older requests and the local clearing of an empty query. The old comment in onQueryTextChange promised one request per change, including for an empty query. That comment disappears with the rewritten method, and the new comments explain the early return. The onFailure comment gains the cancelled case. The from_server field comment still holds: an empty value still means nothing is searched, and mismatched replies are still ignored.

The new lines need only one import, android.os.Handler, because Call is already imported from retrofit2. The Handler is created in a field initializer. That runs on the main thread when the activity is constructed, so its posted runnables run on the main thread, where getProduct and the adapter notification already expect to be.

A test should open the activity, set the query "milk" character by character, and check that no request is made until the delay elapses. After that, exactly one request with "milk" should go out. Setting "milk " afterwards should send nothing. Clearing the text should empty Constant.search_product_array with no request. A submit during the pause should send the request at once. Retyping a query whose earlier call was cancelled should never show an alert. Tests that currently expect a request immediately on each text change will need to advance the main looper by the delay. That is the intended behavioural difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a search screen whose list starts with a header row, followed by one row per category from
  * Constant.category_array. The header holds a nested list of products that match the text typed
- * into the toolbar SearchView. Each text change trims the query, stores it in from_server and
- * requests matching products. Only the reply for the latest query replaces the shared
+ * into the toolbar SearchView. Each text change trims the query and stores it in from_server. A
+ * changed, non-empty query is requested once typing pauses, or at once on submit, and replaces
+ * any older request; an empty query clears the results without asking the server. Only the
+ * reply for the latest query replaces the shared
  * Constant.search_product_array and refreshes the outer adapter, whose header bind then builds a
  * fresh CustomAdapterProduct and shows or hides the result label and the empty message. Tapping a
  * product opens ProductDetails and tapping a category opens CategoryProduct, each after the
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -66,6 +69,21 @@
      */
     String from_server ="";
 
+    /**
+     * Pause after the last keystroke before the query is sent, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Delays search requests; a newer change removes the one still waiting. */
+    Handler searchHandler = new Handler();
+
+    /** Request waiting for the typing pause to end, or null when none is pending. */
+    Runnable pendingSearch;
+
+    /** Request now in flight, cancelled when a newer query replaces it or the screen closes. */
+    Call<String> searchCall;
+
 
 
     /**
@@ -144,29 +162,85 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending or in-flight search must not reach back into a closed screen.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     private void search(SearchView searchView) {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submission to the SearchView's default handling;
-                // searching already happens on each text change.
+                // Submitting skips the rest of the typing pause and sends the waiting query at
+                // once. Returning false still leaves submission to the SearchView's default
+                // handling.
+                if (pendingSearch != null) {
+                    Runnable now = pendingSearch;
+                    searchHandler.removeCallbacks(now);
+                    now.run();
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query_text) {
-                // Sends one request per change, including one for an empty query once the text is
-                // cleared. from_server is set on the next line, and each callback compares its own
+                String query = query_text.trim();
+                // A change that leaves the trimmed query as it was, such as a trailing space,
+                // sends nothing new.
+                if (query.equals(from_server)) {
+                    return true;
+                }
+                // from_server is set before anything is sent, and each callback compares its own
                 // query with it.
-                getProduct(query_text.trim());
-                from_server=query_text.trim();
+                from_server = query;
+                scheduleSearch(query);
                 return true;
             }
         });
     }
 
+    /**
+     * Sends the query once typing pauses for SEARCH_DELAY_MS. An empty query sends nothing and
+     * clears the results on the spot, so the header returns to its no-query state.
+     */
+    private void scheduleSearch(final String query) {
+        cancelSearch();
+        if (query.equals("")) {
+            Constant.search_product_array = new JSONArray();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getProduct(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Drops the search waiting for the typing pause and cancels the request in flight, if any. */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
     private void getProduct(final String search_val) {
-        Constant.getUrl().searchedProduct(search_val).enqueue(new Callback<String>() {
+        // Only one request runs at a time; a newer query makes the older reply useless.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        searchCall = Constant.getUrl().searchedProduct(search_val);
+        searchCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 loading.dismiss();
@@ -202,8 +276,9 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // Only the query now in the box reports its failure.
-                if (!search_val.equals(from_server)) {
+                // A cancelled request was replaced by a newer one or dropped with the screen, so it
+                // reports nothing. Otherwise only the query now in the box reports its failure.
+                if (call.isCanceled() || !search_val.equals(from_server)) {
                     return;
                 }
                 // SocketTimeoutException is itself an IOException, so it takes the dialog branch
